The card event tasks are hard to use from an app screen. Both events post to one shared handler, so registering removal after a permission request sends the permission result to the removal handler. A pending event cannot be called off: a screen that waits for a reader or for card removal and then closes leaves a task spinning at full speed in the background, and asking for permission again just starts a second spinner. Each event should report to its own handler and wait without burning CPU. A second permission request while one is pending should be refused, and apps should be able to cancel a pending permission or removal event so it posts nothing.

Today setPermissionEvent and setRemoveEvent both store their argument in the single `handler` field, and both tasks read that field in onPostExecute. The class comment says so outright: both tasks share it. If an app calls setPermissionEvent with one handler and then setRemoveEvent with another, the field is overwritten. When the permission task later finishes, its what 1 or 3 goes to the removal handler, and the handler that asked for it hears nothing. The fix is simple: keep a permissionHandler and a removeHandler, assign each in its own setter, and have each task's onPostExecute read only its own.

The second problem is how the tasks wait. PermissionThread has two empty while loops: one until listReaders returns a non-empty list, one until the first reader reports hasPermission. RemoveThread retries open in a tight loop with an empty catch, and for the contactless case it spins on myTag.isConnected(). Nothing pauses, so each pending event keeps a pool thread busy for as long as the user takes to plug in a reader, accept the permission dialog or pull the card. Nothing checks for cancellation either. There are no public cancel methods, and the task objects sit in package-private fields, so a caller outside the package cannot stop them at all.

I want each wait to go through one small static helper, pollPause, that takes the running AsyncTask. It returns false right away if the task is cancelled. Otherwise it sleeps POLL_INTERVAL_MS, a new 100 ms constant, and then returns whether the task is still not cancelled. An InterruptedException from the sleep is swallowed, and the cancellation check afterwards decides the result. That way cancel(true), which interrupts the pool thread, wakes the sleep at once, while a stray interrupt on a task nobody cancelled just moves on to the next poll. Every loop body becomes "if pollPause returns false, return". The cancellation check has to live in the helper and not in each loop, or the five loops will drift apart.

Cancellation pairs with AsyncTask's own semantics. A task that was cancel()ed gets onCancelled instead of onPostExecute, even if doInBackground already returned when cancel was called, as long as onPostExecute has not run yet. So a cancelled task posts nothing, and I do not need a separate "cancelled" message code. I also avoid inventing an error code, since the only DastineErrorCode values this file uses are SUCCESSFUL, E_UNKNOWN, E_EVENT_ALREADY_SET and E_TOKEN_NOT_AVAILABLE. The two new public methods, cancelPermissionEvent and cancelRemoveEvent, return a boolean: true when a pending task was cancelled, false when none was pending. Each calls cancel(true), clears its IsSet flag and drops the task reference, so a new event can be set right away.

With the IsSet flags now meaning "a task is pending and may be cancelled", setPermissionEvent should check permisionIsSet the same way setRemoveEvent checks removeIsSet. Today the flag is raised but never consulted, so a second call starts a second spinning task and overwrites the handler the first one will post to. The new behaviour returns E_EVENT_ALREADY_SET in that case, which matches what removal already does. If scheduling throws, the flag is lowered again in the E_UNKNOWN branch so the object is not stuck refusing every later request. Both onPostExecute methods now also null their task field as well as clearing the flag.

The shared readerPermited field is another piece of cross-task state that does not need to exist. I'll change PermissionThread to AsyncTask<String, Void, Boolean> and have doInBackground return true only after both loops finish. It returns false on cancellation or on any exception, such as get(0) on an empty list when the reader is unplugged mid-wait. onPostExecute maps Boolean.TRUE to what 1 and everything else to what 3, which are the same codes as before. The class is private, so changing its generic type affects nothing outside. The field declaration and its comment lose readerPermited, and the comment on the flags is rewritten to say they clear when the task finishes or is cancelled.

RemoveThread currently decides its branch from selectedInterface while it runs, and the contactless branch reads myTag on every pass. transmit rewrites selectedInterface, and disconnect sets myTag to null, so the running task can end up watching a different transport from the one setRemoveEvent validated. I'll give RemoveThread a constructor that captures the interface and the tag at the moment setRemoveEvent starts it, using removeInterface, which that method has just checked. The task then watches exactly what was checked. If disconnect closes the tag, the captured tag's isConnected turns false, the loop ends and what 2 is posted. That is the same outcome as today's NullPointerException path, which the catch turns into a posted removal.

For the contact case, reader.waitForState(CardReader.STATE_ABSENT) blocks inside the reader library, and I cannot rely on it honouring a thread interrupt. A cancelled removal could sit there until the card is actually pulled. So the wait becomes a loop on reader.isCardPresent() with pollPause between checks. isCardPresent is already called after open elsewhere in this class, in cardConnect and isCardAvailable. If isCardPresent throws, the outer catch runs and what 2 is still posted, just as an exception from waitForState produced a posted removal before. The open retry loop keeps its shape but pauses between failed attempts and stops when cancelled. The deviceList lookup and the fallback to its first entry when usbReader is null stay as they are.

I considered the other route the code suggests: keep one handler and let the message's what value tell the events apart, since 1 and 3 already differ from 2. That does not help an app that gives the two events to different components, and it still leaves the overwrite. I also considered stopping the tasks from disconnect. That would change what disconnect does for callers who rely on the removal message after closing the tag, so cancellation stays explicit.

Take an app that calls setPermissionEvent(hA) with no reader attached, then calls setRemoveEvent(hB) after a contactless transmit. Today handler ends up as hB. When the reader later appears and grants permission, hB receives what 1 and hA receives nothing. Meanwhile two pool threads spin, one on listReaders and one on the tag. With the new lines, hA receives what 1 and hB receives what 2 when the tag goes away, and each thread sleeps 100 ms between checks.

Take a second case: a screen calls setPermissionEvent(h), the user backs out with no reader plugged in, and the screen calls setPermissionEvent(h2) on its next visit. Today both calls return SUCCESSFUL and two tasks spin forever, and if a reader ever shows up, the first task's message goes to h2. With the new lines the second call returns E_EVENT_ALREADY_SET. If the screen calls cancelPermissionEvent when leaving, that returns true, the task stops at its next poll and posts nothing, and the next setPermissionEvent returns SUCCESSFUL.

Callers will notice a few things. Detection can now lag by up to one poll interval, which is 100 ms. A repeated setPermissionEvent is refused while one is pending. Cancelled events post no message. The message codes, the setter return values and getCardChannel's use of the object are otherwise unchanged, and the header comment is rewritten to say each event reports to the handler it was given.

A test should cover several cases. Two handlers on the two events each receive only their own codes. A second setPermissionEvent while one is pending returns E_EVENT_ALREADY_SET. A cancel with nothing pending returns false. After cancelling a pending removal, no what 2 arrives, even when the card is later removed. Calling cancel and then setting the event again works, because the flag and the task field are both cleared.

@@ -3,8 +3,9 @@
  * listed USB reader, opened by cardConnect. transmit prefers a connected tag and records the path
  * it used in selectedInterface, which setRemoveEvent reads. setPermissionEvent and setRemoveEvent
  * start background tasks that poll until a reader grants permission, or until the card or tag is
- * gone. Each task then posts what 1 or 3 (permission) or 2 (removal) to the handler field, which
- * both tasks share.
+ * gone. The permission task then posts what 1 or 3 to the handler given to setPermissionEvent, and
+ * the removal task posts what 2 to the handler given to setRemoveEvent. The tasks sleep between
+ * polls, and a pending task can be cancelled, in which case it posts nothing.
  */
 package ir.co.quaberex.dastinelib;
 
@@ -28,12 +29,16 @@
 
     private UsbCardReader usbReader;
     private IsoDep myTag;
-    private Handler handler;
-    /**
-     * The two IsSet flags are raised when an event task starts and cleared in its onPostExecute;
-     * readerPermited carries the permission task's outcome to its onPostExecute.
-     */
-    private boolean permisionIsSet, removeIsSet, readerPermited;
+    private Handler permissionHandler, removeHandler;
+    /**
+     * The two IsSet flags are raised when an event task starts and cleared in its onPostExecute,
+     * or when the task is cancelled.
+     */
+    private boolean permisionIsSet, removeIsSet;
+    /**
+     * Pause between polls in the event tasks, so waiting does not keep a core busy.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
     private INTERFACE selectedInterface, permissionInterface, removeInterface;
     private Context context;
     PermissionThread permissionThread;
@@ -181,16 +186,21 @@
     }
 
     /**
-     * Returns SUCCESSFUL once the task is queued; the permission outcome arrives later as message
-     * what 1 (granted) or 3 (not granted).
+     * Returns SUCCESSFUL once the task is queued; the permission outcome arrives later on hand as
+     * message what 1 (granted) or 3 (not granted). While a permission event is still pending,
+     * further calls return E_EVENT_ALREADY_SET.
      */
     public int setPermissionEvent(Handler hand) {
+        if (permisionIsSet)
+            return DastineErrorCode.E_EVENT_ALREADY_SET.getValue();
         try {
             permisionIsSet = true;
-            handler = hand;
+            permissionHandler = hand;
             permissionThread = new PermissionThread();
             permissionThread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
         } catch (Exception ex) {
+            permisionIsSet = false;
+            permissionThread = null;
             return DastineErrorCode.E_UNKNOWN.getValue();
         }
 
@@ -234,8 +244,8 @@
         }
 
         removeIsSet = true;
-        handler = hand;
-        removeThread = new RemoveThread();
+        removeHandler = hand;
+        removeThread = new RemoveThread(removeInterface, myTag);
         removeThread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectedInterface.toString());
 
         return DastineErrorCode.SUCCESSFUL.getValue();
@@ -244,6 +254,46 @@
 
     public void setSelectedInterface(INTERFACE selectedInterface) {
         this.selectedInterface = selectedInterface;
+    }
+
+    /**
+     * Stops a pending permission task at its next poll; its handler then receives no message.
+     * Returns false when no permission event is pending.
+     */
+    public boolean cancelPermissionEvent() {
+        if (!permisionIsSet || permissionThread == null)
+            return false;
+        permissionThread.cancel(true);
+        permissionThread = null;
+        permisionIsSet = false;
+        return true;
+    }
+
+    /**
+     * Stops a pending removal task at its next poll; its handler then receives no message.
+     * Returns false when no removal event is pending.
+     */
+    public boolean cancelRemoveEvent() {
+        if (!removeIsSet || removeThread == null)
+            return false;
+        removeThread.cancel(true);
+        removeThread = null;
+        removeIsSet = false;
+        return true;
+    }
+
+    /**
+     * Sleeps one poll interval inside an event task. Returns false when the task has been
+     * cancelled and should stop without reporting.
+     */
+    private static boolean pollPause(AsyncTask<?, ?, ?> task) {
+        if (task.isCancelled())
+            return false;
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException ex) {
+        }
+        return !task.isCancelled();
     }
 
     /**
@@ -268,21 +318,24 @@
     }
 
     /**
-     * Spins until at least one USB reader is listed, keeps the first in usbReader and tries to
-     * open it, ignoring failure, then spins until the first listed reader reports permission.
-     * readerPermited becomes true only if both loops finish without an exception.
-     */
-    private class PermissionThread extends AsyncTask<String, Void, String> {
+     * Polls until at least one USB reader is listed, keeps the first in usbReader and tries to
+     * open it, ignoring failure, then polls until the first listed reader reports permission.
+     * The result is true only if both loops finish without an exception; a cancelled task stops
+     * at its next poll and posts nothing.
+     */
+    private class PermissionThread extends AsyncTask<String, Void, Boolean> {
         @Override
         protected void onPreExecute() {
 
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
 
             try {
                 while (UsbCardReader.listReaders(context).size() == 0) {
+                    if (!pollPause(this))
+                        return false;
                 }
                 usbReader = UsbCardReader.listReaders(context).get(0);
                 try {
@@ -290,14 +343,16 @@
                 } catch (Exception ex) {
                 }
                 while (!UsbCardReader.listReaders(context).get(0).hasPermission()) {
-                }
-
-                readerPermited = true;
+                    if (!pollPause(this))
+                        return false;
+                }
+
+                return true;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return strings[0];
+            return false;
         }
 
         @Override
@@ -306,17 +361,17 @@
         }
 
         @Override
-        protected void onPostExecute(String testData) {
+        protected void onPostExecute(Boolean permitted) {
             try {
                 permisionIsSet = false;
-                Message msg = handler.obtainMessage();
-                if (readerPermited) {
+                permissionThread = null;
+                Message msg = permissionHandler.obtainMessage();
+                if (Boolean.TRUE.equals(permitted)) {
                     msg.what = 1;
-                    readerPermited = false;
                 } else {
                     msg.what = 3;
                 }
-                handler.sendMessage(msg);
+                permissionHandler.sendMessage(msg);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -325,11 +380,20 @@
     }
 
     /**
-     * For Contact it uses usbReader, or the first listed reader when none is kept, retries open
-     * until it succeeds, and blocks in waitForState until the card is absent; otherwise it spins
-     * while the tag stays connected.
+     * Watches the interface and tag captured when the event was set. For Contact it uses
+     * usbReader, or the first listed reader when none is kept, retries open until it succeeds,
+     * and polls until no card is present; otherwise it polls while the tag stays connected. A
+     * cancelled task stops at its next poll and posts nothing.
      */
     private class RemoveThread extends AsyncTask<String, Void, String> {
+        private final INTERFACE watched;
+        private final IsoDep tag;
+
+        RemoveThread(INTERFACE watched, IsoDep tag) {
+            this.watched = watched;
+            this.tag = tag;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -341,25 +405,30 @@
             try {
                 List<UsbCardReader> deviceList = UsbCardReader.listReaders(context);
 
-                if (selectedInterface == INTERFACE.Contact) {
+                if (watched == INTERFACE.Contact) {
                     UsbCardReader reader = usbReader;
                     if (reader == null)
                         reader = deviceList.get(0);
                     boolean b = false;
-                    // retry until the reader opens
+                    // retry until the reader opens, pausing between attempts
                     while (!b) {
                         try {
                             reader.open();
                             b = true;
                         } catch (Exception ex) {
+                            if (!pollPause(this))
+                                return strings[0];
                         }
                     }
-                    reader.waitForState(CardReader.STATE_ABSENT);
+                    while (reader.isCardPresent()) {
+                        if (!pollPause(this))
+                            return strings[0];
+                    }
 
                 } else {
-                    boolean b = true;
-                    while (b) {
-                        b = myTag.isConnected();
+                    while (tag.isConnected()) {
+                        if (!pollPause(this))
+                            return strings[0];
                     }
 
                 }
@@ -379,9 +448,10 @@
         protected void onPostExecute(String testData) {
             try {
                 removeIsSet = false;
-                Message msg = handler.obtainMessage();
+                removeThread = null;
+                Message msg = removeHandler.obtainMessage();
                 msg.what = 2;
-                handler.sendMessage(msg);
+                removeHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
